When a wallet recharge request carries receipt image data that cannot be turned into a picture, the details screen still makes the image area visible but leaves it blank, with no explanation. Staff checking a request cannot tell a damaged receipt from one that is still loading. The blank image should stay hidden, and the screen should say that the image could not be displayed.

The image step in the details callback only asks whether getRechargeFilePath() equals "NA". For any other value it makes mrechargeimg visible, passes the result of StringToBitMap straight to setImageBitmap, and then calls StringToBitMap again to fill imgfile. Nothing looks at whether either call produced a bitmap. StringToBitMap probably returns null both for malformed Base64 and for bytes that are not an image, which I should confirm in its body. With null, the view is visible and empty, and the field comment says imgfile is what the popup uses, so a tap probably opens an empty popup too.

Take a response whose getRechargeFile() is "slip.jpg" and whose path value is "abcd". That is valid Base64, but it decodes to three bytes that are no picture. Today mrechargefile reads "slip.jpg", mrechargeimg is VISIBLE with no bitmap, and imgfile is null. Afterwards mrechargeimg is GONE and mrechargefile reads "slip.jpg (image could not be displayed)". With a path holding a real encoded picture, the view is VISIBLE with the bitmap and the file name stands alone, as it does now.

I decode first, keep the result in imgfile, and decide visibility from that. This also removes the second decode of the same string, and the view and the popup then share one Bitmap. Sharing should be harmless as long as nothing recycles it, which is worth a quick check on the popup side. For the message I prefer the text field just above the image over an alert dialog. It stays on screen while the request is being reviewed, needs no extra tap, and sits beside the file name it concerns. Hiding the image without a word would be wrong, because it would look the same as the "NA" case, where no image was supplied at all.

The "NA" branch still hides the view and adds no message, since an absent image is not a failure. If the file name itself is absent while the path holds bad data, the note simply follows whatever text mrechargefile already has, and that still tells the reader that something arrived and could not be shown. Because the text is set again just before the image step, a repeated response cannot pile up several notes. hideprogress() still runs after every outcome. A null path would still fail on equals, as it does at present; I leave that alone because it is a different problem from undecodable data. The comment on imgfile also has to admit that the field can be null after a response with a path.

A test should pin down three responses: "NA" gives a hidden view and no note, undecodable data gives a hidden view, a null imgfile and the note, and a small valid picture gives a visible view, a non-null imgfile and no note. Going from a good response to a bad one is worth covering as well, since imgfile must then not keep the earlier picture. The recharge list adapter opens this screen through an Intent on the class, and that is unaffected.

@@ -97,8 +97,9 @@
 
     Dialog dialog1;
     /**
-     * Holds the decoded recharge image for the popup; it stays null until a details response with
-     * a file path arrives.
+     * Holds the decoded recharge image for the view and the popup; it stays null until a details
+     * response with a file path arrives, and is null again if that data cannot be decoded into an
+     * image.
      */
     Bitmap imgfile;
 
@@ -248,21 +249,23 @@
         }
 
         // A file path of "NA" hides the image; anything else is treated as Base64 image data,
-        // decoded once for the view and again into imgfile for the popup.
+        // decoded once into imgfile for both the view and the popup. Data that does not give an
+        // image hides the view as well, and the file text says so.
         if (response.get(0).getRechargeFilePath().equals("NA"))
         {
             mrechargeimg.setVisibility(View.GONE);
         }
-        if (!response.get(0).getRechargeFilePath().equals("NA"))
-        {
-            mrechargeimg.setVisibility(View.VISIBLE);
-            mrechargeimg.setImageBitmap(StringToBitMap(response.get(0).getRechargeFilePath()));
-
+        else {
             imgfile=StringToBitMap(response.get(0).getRechargeFilePath());
-
-        }
-        else {
-            mrechargeimg.setVisibility(View.GONE);
+            if (imgfile == null)
+            {
+                mrechargeimg.setVisibility(View.GONE);
+                mrechargefile.append(" (image could not be displayed)");
+            }
+            else {
+                mrechargeimg.setImageBitmap(imgfile);
+                mrechargeimg.setVisibility(View.VISIBLE);
+            }
         }
 
         // Closes the dialog opened by showprogress once all fields are filled.
